The button bounce can be started again on a view that is still bouncing. Each call builds a fresh set of animators, so a quick second tap on a collect, share or lock button stacks a second bounce on the first. Both fight over the scale, and any end callback fires once per tap, which can run a navigation or comment action twice. A bounce that is cut short also leaves the view shrunk or enlarged. A view should play one bounce at a time, and taps made during it should be ignored without a callback. A cut-short bounce should leave the view at normal size. There should also be a way to stop a running bounce on purpose.

Today `startZoomAnim` builds three new `AnimatorSet`s on every call and starts the outer one straight away. The set holds nothing about earlier calls. Every `ObjectAnimator` here has a single target value, so each step animates from whatever `scaleX` or `scaleY` the view has when that step begins. The shrink set takes the view to 0.2 and then to 1.2. The grow-back set holds it at 1.2 and then returns it to 1.0, at 200 ms per step.

The trouble starts when the same view gets a second call before the first run has finished. Take a tap at 0 ms and another at 300 ms. At 300 ms the first run is in the second shrink step, somewhere between 0.2 and 1.2. The second run's first step then heads for 0.2 from that point. For the next 500 ms two unrelated animators write `scaleX` and `scaleY` on every frame. The view jitters between two curves, and it only settles once the later run reaches 1.0 at about 1100 ms.

The listener fires once per run, at about 800 ms and again at about 1100 ms. Several callers pass a listener and do their real work in `onBtnAnimationEnd`, for example the comment list adapters. For those callers a double tap is a double action. Callers that pass null still get the messy visual.

A second, smaller gap sits in the listener. `onAnimationCancel` is empty, and the comment above `all.play(animDown).before(animUp)` claims the order leaves the view at 1.0. That holds only when the run finishes. If the set is cancelled, the children stop where they are, and the view can stay at 0.2 or 1.2 for good.

There are two ways to handle overlap. The first cancels the running bounce and starts a new one. The second ignores the new call. Cancelling looks attractive, but `onAnimationEnd` also runs after a cancel and the existing comment relies on that. The first callback would then fire at once, and the second 800 ms later, so the double action stays. Ignoring the call while a bounce is playing fixes the visual and the double callback together, and it needs no change at any call site. A call made during a bounce does not get its listener called, and I state that on the interface so callers know their tap was dropped on purpose.

To know whether a view is already bouncing, the class needs state keyed by view. A view tag with a resource id would need a new id resource. A static `WeakHashMap<View, AnimatorSet>` from `java.util` needs nothing outside this file. The entry is put in just before the set starts. It is removed in `onAnimationEnd`, and only if the map still points at this very set, so a stale end cannot drop a newer entry. Removing it before the caller's callback runs also lets a callback start a new bounce on the same view. The weak keys are only a safety net for views that are dropped mid-run. Animators start and report back on the main thread, so the map needs no locking. The guard also checks `isStarted()`, so that a stale entry for a finished set never blocks a new run.

In `onAnimationCancel` I set both scales back to 1f. `AnimatorSet` calls `onAnimationCancel` before `onAnimationEnd` on its listeners, so the view is at normal size before the caller's callback runs. I also add a public `cancelZoomAnim(View)`. It looks up the running set and cancels it, and does nothing when no bounce is running. That suits list adapters whose item views get recycled mid-bounce. The callback still runs on cancel, as the existing comment already says, and I note that in its doc. I also move `all.start()` below `addListener`, so the listener and the map entry are both in place before the set can report anything.

Every existing call site keeps compiling, because the signature and return type of `startZoomAnim` stay as they are. One difference is visible by design: a repeat call on a view that is still bouncing now has no effect and no callback. With a tap at 0 ms and another at 300 ms, the view plays one clean 0.2 → 1.2 → 1.2 → 1.0 bounce, and the listener fires once at about 800 ms, not at 800 and 1100 ms. A single tap behaves exactly as before: the same four steps, the same interpolators, and one callback at the end.

The edge cases are worth spelling out. Different views animate independently, because the map is keyed per view. A call with a null listener is guarded the same way. A listener that calls `startZoomAnim` again on the same view from inside `onBtnAnimationEnd` works, because the entry is gone by then. `cancelZoomAnim` on a view with no running bounce finds no entry and does nothing, and after a normal finish the entry has already been removed.

A test should pin down several things. Two calls in a row on one view give one callback. A call made after the first run ends starts a new run and gives a second callback. `cancelZoomAnim` during the shrink step leaves `getScaleX()` and `getScaleY()` at 1.0 and fires the callback once. Two different views started together each get their own callback. I also update the header comment, the comment about the play order and the interface doc, so they describe the one-at-a-time rule and the reset on cancel.

@@ -2,7 +2,10 @@
  * Plays a squash-and-bounce scale effect on a view and then tells an optional listener that it has
  * finished. Two AnimatorSets each chain two scale steps per axis, and a third set runs the shrink
  * set before the grow-back set, so the view goes to 0.2, then 1.2, stays at 1.2, then returns to
- * 1.0. Each of the four steps lasts 200 ms, so the whole effect takes 800 ms.
+ * 1.0. Each of the four steps lasts 200 ms, so the whole effect takes 800 ms. Only one effect plays
+ * per view at a time: a call made while the view is still animating is ignored, so rapid taps
+ * neither stack bounces on each other nor fire the callback twice. A cancelled effect puts the view
+ * back to scale 1.0.
  */
 package com.bellanor.iptv.utils;
 
@@ -13,9 +16,24 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BtnZoomAnimUtils {
 
+    // The effect currently playing on each view. An entry is removed when its effect ends; the weak
+    // keys only keep a view that is dropped mid-effect from being held here. All access happens on
+    // the main thread, where animators start and report back.
+    private static final Map<View, AnimatorSet> sRunningAnims = new WeakHashMap<View, AnimatorSet>();
+
     public static void startZoomAnim(final View view, final OnBtnAnimationEndListener mOnBtnAnimationEndListener) {
+
+        // A second tap while the bounce is still playing is dropped rather than stacked on top of
+        // it: overlapping sets would fight over scaleX and scaleY, and each would call back.
+        AnimatorSet running = sRunningAnims.get(view);
+        if (running != null && running.isStarted()) {
+            return;
+        }
 
         // Each ofFloat call below has one target value, so it animates from the property's value
         // at the moment that step starts. With four 200 ms steps in sequence, the effect lasts 800
@@ -53,9 +71,9 @@
         animDown.play(animatorDownY1).before(animatorDownY2);
 
         // This order makes the return to normal size play last, which leaves the view at scale 1.0
-        // when the effect ends.
+        // when the effect ends. If it is cut short, the cancel handler below restores 1.0.
         all.play(animDown).before(animUp);
-        all.start();
+        sRunningAnims.put(view, all);
         all.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -64,6 +82,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Forget this run first, so a callback that starts a new bounce on the same view
+                // is not ignored.
+                if (sRunningAnims.get(view) == animator) {
+                    sRunningAnims.remove(view);
+                }
                 // The listener may be null when the caller needs no callback. Android also calls
                 // onAnimationEnd after a cancel, so the callback runs in that case too.
                 if (mOnBtnAnimationEndListener != null) {
@@ -73,7 +96,10 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A cancelled run stops wherever it was, possibly at 0.2 or 1.2. Put the view back
+                // to its normal size before onAnimationEnd hands over to the caller.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
             }
 
             @Override
@@ -81,11 +107,25 @@
 
             }
         });
+        all.start();
+    }
+
+    /**
+     * Stops the scale effect playing on the view, if any, and puts the view back to scale 1.0. The
+     * callback passed to startZoomAnim still runs, as it does for any cancel. Does nothing when the
+     * view is not animating, for example when a recycled list item is rebound.
+     */
+    public static void cancelZoomAnim(View view) {
+        AnimatorSet running = sRunningAnims.get(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
      * Callback for code that must wait until the 800 ms scale effect has ended, for example before
-     * it navigates away.
+     * it navigates away. It is not called for a call that was ignored because the same view was
+     * still playing the effect.
      */
     public interface OnBtnAnimationEndListener{
         void onBtnAnimationEnd();
